The article feed at the bottom of the community home screen does not page reliably. When a tab has no more articles, load-more keeps firing, asking for ever higher page numbers that come back empty. Switching tabs or pulling to refresh while an earlier feed request is still out can also mix rows: a late reply for the old tab or an old page can wipe or replace the rows of the current one. The feed should stop offering load-more once a tab is exhausted. Only the newest request should decide what the list shows, so tabs and refreshes never bleed into each other.

Today every feed request runs through initData, which reads the shared page and tabId fields when it builds its map. It also reads page again when the reply arrives, to decide whether to clear the list. Tab selection sets page to 1 and calls initData. Pull-to-refresh does the same. Load-more does page++ first, and the failure path undoes that with page--. Nothing ever looks at how many rows a page brought back, and nothing ties a reply to the request that caused it.

The first gap is the end of a tab. Take a tab with 23 articles and a page size of 10. Pages 1 to 3 bring 10, 10 and 3 rows. The next load-more raises page to 4, the server answers with an empty list, and onSuccess treats that as success. It appends nothing, closes the footer and leaves page at 4. The footer stays armed, so every later pull asks for 5, then 6, each one a wasted round trip that also leaves page pointing past the real end. SmartRefreshLayout already has a no-more-data state for exactly this, and the file never uses it.

The second gap is the race. The observer checks page at reply time, not the page it asked for. Suppose tab A is on page 2 with a load-more in flight, and the user taps tab B. onTabSelected clears the list, sets page to 1 and sends B's first page. If A's page-2 reply lands after B's reply, it sees page == 1, clears B's rows and puts A's articles under tab B. If it lands first, B's reply clears it again, so the outcome depends on network timing. Pull-to-refresh during a pending load-more has the same flaw: the page-2 reply arrives after page was reset to 1 and replaces the first page with the second. The failure path shares the problem, because a stale failure lowers whatever page currently holds.

I considered keeping the Disposable of the previous feed subscription and disposing it before each new request. But the subscription goes through BaseObserver, whose onSubscribe I should not assume I can hook. A request counter does the job with nothing beyond plain fields. Each initData call takes the next value of feedRequest and keeps it in a final local. Both callbacks return at once unless their number is still the newest. That drops any reply that has been overtaken by a newer request, success or failure alike, and it needs no change to the observer type or the HTTP layer.

The other part of the fix is to stop reading page at reply time. initData now takes the page to ask for as a parameter, requestPage, and sends it as "index". On success it sets page to requestPage and clears the list only when requestPage is 1. So page means "the last page actually shown", not "the page we hope to get". The old increment-then-undo dance goes away. Load-more asks for page + 1, and a failure leaves page alone, so the next pull asks for the same page again. That matches what the old failure comment promised, without relying on a decrement that a newer request could disturb.

The end of a tab comes from the size of the reply. I add a PAGE_SIZE constant of 10, which replaces the literal in the "size" entry, so the value sent to the server does not change. In onSuccess, a page with fewer than PAGE_SIZE rows means the tab is done. After closeHeaderOrFooter, refreshTwo.setNoMoreData is called with that result, so a full page re-arms the footer and a short one turns it off. Replaying the 23-article tab: page 3 brings 3 rows, 3 < 10, and the footer shows no more data, so there is no request for page 4. If a tab holds exactly 20 articles, page 2 is full, one more load-more returns 0 rows, and that ends it. This costs one empty request, which I accept rather than trying to guess from a total the reply may not carry.

Tab selection has to re-arm the footer for the new tab at once, so onTabSelected calls setNoMoreData(false) next to its existing clear. It keeps page = 1 and sends initData(1). Pull-to-refresh now just calls initData(1) after initBanner. It no longer resets page up front, so a failed refresh leaves both the visible rows and page as they were, and load-more continues from where it stood. A successful refresh clears the list, sets page to 1 and decides the footer state from the first page's size.

Load-more gains two guards. A feedLoading flag is set when a request goes out and cleared only by the reply that is still current or by onDestroyView. While it is true, onLoadMore calls finishLoadMore on the layout it receives and returns. Without that, a load-more during a pending refresh would itself supersede the refresh, and the refreshed first page would never be applied. The other direction stays allowed on purpose: a refresh or tab change during a pending load-more supersedes it, and because the layout only needs closeHeaderOrFooter from the surviving reply, the spinning footer is closed by that reply. The second guard covers an empty list, for example after a tab's first page failed. Asking for page + 1 would then skip page 1, so load-more asks for page 1 when the list is empty.

initLable keeps its call after the tab loop, now as initData(1). Adding the first tab to an empty TabLayout probably selects it and fires onTabSelected, which means two first-page requests go out. Today both replies are applied, harmlessly but wastefully. With the counter only the later one counts, and I note that in a comment there.

onDestroyView bumps feedRequest and clears feedLoading. A feed reply that outlives the view would otherwise still touch the list and a detached adapter, and leave feedLoading stuck for the next view if it never arrived. With the bump, those replies are ignored, and the next view's tab load starts the feed cleanly. The null checks on refreshTwo and ivNull in onSuccess stay as a safeguard. Their comment no longer quite holds, since late replies are now dropped, so I reword it. The file's header sentence about page and tabId being changed before calling initData also becomes false, and I rewrite it to describe the page parameter, the newest-reply rule and the short-page end.

A few visible differences follow. A failure toast from a request that has already been overtaken is no longer shown, which I think is right because it describes a load the user has moved away from. The footer shows its no-more-data text at the end of a tab. Nothing changes in what is sent to the server: the same keys, the same "size" of 10 and the same articleType "5". The item click handler still indexes the shared list, which now only ever holds rows of the current tab.

A test should pin down four cases. First, a reply with fewer than 10 rows puts the layout into the no-more-data state, and selecting another tab takes it out again. Second, after tab B is selected, a reply for tab A's earlier request leaves the list holding only B's rows, whatever order the two arrive in. Third, a failed load-more followed by another load-more asks for the same "index" again. Fourth, a load-more while a refresh is pending sends no request.

@@ -4,8 +4,9 @@
  * binds the views, wires the adapters and listeners in initView, then starts a one-shot location
  * fix and four network loads (tabs, banner, grid images, and through the tab load the first feed
  * page). Each request runs on the IO scheduler, delivers on the main thread and is bound to the
- * fragment's DESTROY event. The feed is driven by the shared page and tabId fields, which tab
- * selection, pull-to-refresh and load-more change before calling initData. Taps mostly open other
+ * fragment's DESTROY event. The feed is driven by tabId and by the page number handed to
+ * initData; only the reply to the newest feed request is applied, and a page shorter than the
+ * page size ends load-more for the current tab. Taps mostly open other
  * activities with intent extras, and banner taps first record the click on the server.
  */
 package com.fenlania.tianxinlong.fragment;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * One-based feed page index sent as "index"; load-more raises it before the request and
-     * initData's failure path lowers it back.
+     * One-based index of the last feed page shown for the current tab. It only moves when a page
+     * actually arrives, so a failed or superseded request leaves it unchanged.
      */
     int page = 1;
     /**
@@ -197,6 +198,19 @@
      * response sets it.
      */
     String tabId = "";
+    /**
+     * Rows asked for per feed page; a reply with fewer rows means the tab has no more articles.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the feed requests; a reply is applied only while it belongs to the newest request,
+     * so a slow reply for an older tab or page cannot mix into the current list.
+     */
+    private int feedRequest = 0;
+    /**
+     * True while the newest feed request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean feedLoading = false;
 
     /**
      * One handler for all shortcut views; each case only starts an activity, with the extras
@@ -306,7 +320,9 @@
                         if (tabList.size() > 0) {
                             tabList.get(0).setCheck(true);
                             tabId = tabList.get(0).getId() + "";
-                            initData();
+                            // Adding the first tab may already have selected it and started a
+                            // request; this newer one supersedes it, so only one reply is applied.
+                            initData(1);
                         }
                     }
 
@@ -318,13 +334,18 @@
     }
 
     /**
-     * Requests one page of the tab's articles, 10 per page with articleType "5", using the current
-     * page and tabId; it relies on the caller having set both first.
-     */
-    private void initData() {
+     * Requests page requestPage of the tab's articles, PAGE_SIZE per page with articleType "5",
+     * for the current tabId. Only the reply to the newest request is applied: on success page
+     * becomes requestPage, and a short page tells the footer there is nothing more to load.
+     */
+    private void initData(final int requestPage) {
+        // Each call takes its own number; replies to earlier calls are ignored from now on, which
+        // also covers a tab change or refresh made while a load-more is still running.
+        final int request = ++feedRequest;
+        feedLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("index", page + "");
-        map.put("size", 10 + "");
+        map.put("index", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("status", "");
         map.put("str", "");
         map.put("typeId", tabId);
@@ -336,21 +357,30 @@
                 .subscribe(new BaseObserver<NewsBean>(getActivity()) {
                     @Override
                     public void onSuccess(NewsBean o, String msg) {
-                        // Only page 1 replaces the list; later pages append. For example, refresh
-                        // on page 3 resets page to 1, so the old rows are cleared before the new
-                        // first page is added.
-                        if (page == 1) {
+                        if (request != feedRequest) {
+                            return;
+                        }
+                        feedLoading = false;
+                        page = requestPage;
+                        // Only page 1 replaces the list; later pages append. For example, a
+                        // refresh shown on page 3 asks for page 1, so the old rows are cleared
+                        // before the new first page is added.
+                        if (requestPage == 1) {
                             list.clear();
                         }
+                        int received = o.getItems().size();
                         list.addAll(o.getItems());
                         adapter.notifyDataSetChanged();
                         // Both refresh animations are closed on success and failure so the header
                         // or footer does not keep spinning.
                         if (refreshTwo != null) {
                             refreshTwo.closeHeaderOrFooter();
-                        }
-                        // refreshTwo and ivNull are null-checked because a reply can come back
-                        // after onDestroyView has unbound the views.
+                            // A page with fewer than PAGE_SIZE rows is the tab's last one; a full
+                            // page keeps load-more available.
+                            refreshTwo.setNoMoreData(received < PAGE_SIZE);
+                        }
+                        // refreshTwo and ivNull stay null-checked as a safeguard; onDestroyView
+                        // drops pending feed replies, but it unbinds the views as well.
                         if (ivNull == null) {
                             return;
                         }
@@ -365,12 +395,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Undoes the increment made by load-more so the same page is asked for
-                        // again next time. For example, page 2 fails, page goes back to 1 and the
-                        // next load-more asks for 2 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failure for a request that has been overtaken is not shown.
+                        if (request != feedRequest) {
+                            return;
+                        }
+                        feedLoading = false;
+                        // page is left as it is: it still names the last page shown, so for
+                        // example a failed page 2 is asked for again by the next load-more.
                         if (refreshTwo != null) {
                             refreshTwo.closeHeaderOrFooter();
                         }
@@ -435,10 +466,15 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The previous tab may have reached its end; the new tab starts with load-more
+                // available until its own first page says otherwise.
+                if (refreshTwo != null) {
+                    refreshTwo.setNoMoreData(false);
+                }
                 // The new tab's id is read from tabList at the same index, which holds because
                 // tabs were added in tabList order.
                 tabId = tabList.get(tab.getPosition()).getId() + "";
-                initData();
+                initData(1);
             }
 
             @Override
@@ -459,17 +495,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initBanner();
-                page = 1;
-                initData();
+                // The rows on screen stay until page 1 arrives; if it fails, they and page are
+                // kept as they were, so load-more continues from where it stood.
+                initData(1);
             }
         });
         refreshTwo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; initData lowers it again if the request
-                // fails.
-                page++;
-                initData();
+                // A load-more started while another feed request is pending would overtake it,
+                // so it is closed at once and can be pulled again once that request settles.
+                if (feedLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With nothing shown, for example after a tab's first page failed, the first page
+                // is asked for instead of skipping it.
+                initData(list.isEmpty() ? 1 : page + 1);
             }
         });
         adapter = new TwoAdapter(getActivity(), list);
@@ -701,6 +743,10 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // Feed replies still in flight belong to this view; they are dropped, and the next view
+        // starts its feed from its own first request.
+        feedRequest++;
+        feedLoading = false;
         // After unbind the bound view fields are null, which is why initData's success path checks
         // refreshTwo and ivNull.
         unbinder.unbind();
